When a nearby shop arrives without benefit info, binding its card throws a NullPointerException and the list crashes. A shop with no benefit data should simply show no badges. A failed star-image decode should also be reported plainly, not as a bare NullPointerException trace.

The full bind reads `getFullCut()`, `getHasCoupon()` and `getVipCut()` straight off `mDataList.get(position).getBenefitInfo()`. The comment above those reads says every item must have a non-null benefit info object, but nothing enforces that. A shop whose benefit info is missing or null in the response throws a NullPointerException inside `onBindItemHolder`. That exception is not caught, so the RecyclerView crashes while scrolling. Missing benefit data has an obvious meaning here: the shop has no discounts. The badge code below already hides each badge when its string is empty. So the right fallback is to leave all three strings null, log which position lacked the data, and let the existing `TextUtils.isEmpty` checks set `jian`, `quan` and `vip` to GONE. For example, a shop with benefitInfo null crashes today; afterwards it gets three hidden badges and one log line naming its position. A shop with fullCut "满30减5" and the other two empty behaves exactly as before.

I prefer this to wrapping the whole bind in a try/catch. The rest of the card, including title, price, banner and overlay, is still valid for such a shop and should be drawn normally.

The star decode has a quieter version of the same flaw. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. The code then calls `bmp.getHeight()`, and only the resulting NullPointerException lands in the generic catch, where `printStackTrace` prints a trace that says nothing about the star drawable. The outcome, a height of 0 and untouched layout params, is acceptable. The report is not. I check for null explicitly and log that `takeou_star_normal` could not be decoded and that the rating bar keeps its height. The catch stays for genuine exceptions. With a decodable drawable, `scroeHeight` still becomes the bitmap height. With a null result, it stays 0 as before, only now with a clear message.

A test should bind an item whose `getBenefitInfo()` returns null and assert that no exception is thrown and all three badges are GONE. It should also confirm that an item with a non-empty `vipCut` still shows `vip`. The payload bind only touches the favourite icon, so it needs no change.

@@ -65,11 +65,18 @@
         ImageView jian = (ImageView) holder.getView(R.id.jian);
         ImageView vip = (ImageView) holder.getView(R.id.vip);
         ImageView quan = (ImageView) holder.getView(R.id.quan);
-        // Every item needs a non-null benefit info object here, because its three fields are read
-        // without a check.
-        String fullCut = mDataList.get(position).getBenefitInfo().getFullCut();
-        String hasCoupon = mDataList.get(position).getBenefitInfo().getHasCoupon();
-        String vipCut = mDataList.get(position).getBenefitInfo().getVipCut();
+        // A missing benefit info object is treated as "no benefits": the three strings stay null,
+        // so every badge below is hidden instead of the bind crashing.
+        String fullCut = null;
+        String hasCoupon = null;
+        String vipCut = null;
+        if (mDataList.get(position).getBenefitInfo() != null) {
+            fullCut = mDataList.get(position).getBenefitInfo().getFullCut();
+            hasCoupon = mDataList.get(position).getBenefitInfo().getHasCoupon();
+            vipCut = mDataList.get(position).getBenefitInfo().getVipCut();
+        } else {
+            Log.e("NearbyQualityShop", "benefitInfo is null at position " + position + ", hiding benefit badges");
+        }
 
         // Each badge is shown when its benefit is present and hidden otherwise, so a recycled card
         // does not keep a badge from an earlier shop.
@@ -93,9 +100,14 @@
 
         try {
             // Decodes the star drawable on every bind just to read its pixel height, which then
-            // sets the rating bar's height; if decoding throws, the height stays 0.
+            // sets the rating bar's height; if decoding fails (null result) or throws, the height
+            // stays 0.
             Bitmap bmp= BitmapFactory.decodeResource(context.getResources(),R.drawable.takeou_star_normal);
-            scroeHeight = bmp.getHeight();
+            if (bmp != null) {
+                scroeHeight = bmp.getHeight();
+            } else {
+                Log.e("NearbyQualityShop", "could not decode takeou_star_normal, rating bar keeps its current height");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
